The usage guide keeps every tapped link inside its WebView, but there is no way back through those pages. The back image at the top closes the guide at once, and the device back key seems to do the same. A user who follows two or three links has to close the guide and reopen it to see the first page again. Both back controls should step back through the pages opened inside the guide and close it only from the first page that loaded, or when there is no history left.

The activity loads one usage page into a WebView. Its WebClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so every link the user follows opens in the same view and adds to its history. The only exit the activity wires up is the back image: its click listener calls finish(). Whatever the user has browsed to, the first tap on back ends the whole guide. The device back key probably gets the default Activity handling as well, which also finishes the activity, because nothing here routes it to the WebView.

This does not match how the guide is built. Keeping navigation in the view only helps if the user can also get back to the earlier pages. The client already has the state needed for that: onPageFinished stores the first URL that finishes loading in currentUrl and never overwrites it. Today only the check in onPageFinished reads that value, but it is exactly the guide's home page.

I want one small method, navigateBack, that both controls call. If the WebView can go back and is not showing the first page, it calls webView.goBack(). Otherwise it calls finish() as today. The back image's listener calls this method instead of finish(). The hardware key reaches it through an onKeyDown override that handles KEYCODE_BACK and returns true. Every other key goes to super.onKeyDown unchanged.

I choose onKeyDown over onBackPressed because the file already uses older WebView and resource calls, such as setPluginState and getColor without a theme. onKeyDown fits that style and works on every API level the project probably still targets. I also check event.getRepeatCount() == 0. Holding the back key down sends repeated key-down events, and without the check one long press could walk back through several pages or go back and then finish. With the check, a held key counts as one step. Repeat events fall to super.onKeyDown, so a held key can still leave the guide, as it could before.

Why use currentUrl at all, and not canGoBack() alone? The guide pages can link back to the usage start page. A user who goes first page → page B → a link back to the first page has two history entries behind them. With canGoBack() alone, back would first show page B and then the first page again, which feels like going in circles. Treating the recorded first page as home means that once the user is looking at it, back closes the guide, as it does today on a fresh open. That gives currentUrl a real job, and onPageFinished needs no new state. A separate field that counts steps would be worse: it would miss the user's own history moves and redirects.

The home check is a helper, isOnFirstPage. It returns false while currentUrl is still empty, using the same CardUtil.isNotEmpty call that onPageFinished already uses on a null currentUrl. Otherwise it compares currentUrl with webView.getUrl(). getUrl() can return null while nothing has loaded yet. currentUrl.equals(null) is simply false, so no extra guard is needed.

Edge cases. If the first page is still loading when back is pressed, currentUrl is empty and canGoBack() is false, so the activity finishes, as it does today. If the first page loads through a server redirect, onPageFinished records the final URL, which is also what getUrl() reports there, so the comparison still matches. If the page opens a link with a fragment or query on the same page, getUrl() differs from currentUrl. Back then goes one step to the recorded page, and the next press closes the guide. setSupportMultipleWindows(true) is set, but no WebChromeClient is installed here, so no extra windows are probably created. History stays in the one view that navigateBack inspects.

Take an example. The guide opens the page built from usageUrlFormat with the package name and "KO", then the user taps a link to a second guide page. Today the first tap on the back image calls finish() and the guide is gone. With the new lines, canGoBack() is true and getUrl() is the second page, not currentUrl, so goBack() shows the first page again. On the next tap getUrl() equals currentUrl, so finish() runs. With no links followed at all, canGoBack() is false and the first tap finishes immediately, exactly as now.

A second example: first page → page B → link back to the first page. getUrl() equals currentUrl even though canGoBack() is true, so one tap closes the guide and does not replay page B.

Other edits follow from this. I add the android.view.KeyEvent import. The class header comment says the back image "simply finishes the activity", which will no longer be true, so I reword it to describe the new behaviour for both controls. The comment in onPageFinished gains a sentence saying back navigation treats the stored page as the guide's home, because that field now has another reader. The language logic, the WebView settings, the URL format and the loading behaviour of WebClient stay as they are. The caller only starts the activity with an Intent, so nothing it relies on changes.

A test, probably with Robolectric or an instrumented activity test, should check several cases. A back press with no history finishes the activity. After one in-guide navigation, the first press leaves the activity running and goes back one page, and the second press finishes it. When the current URL equals the first finished URL, back finishes even if canGoBack() is true. A repeated KEYCODE_BACK key-down is not handled by navigateBack and goes to the default handling. Non-back keys reach super.onKeyDown.

@@ -1,13 +1,16 @@
 /*
  * Shows a usage guide in a WebView with no title bar. onCreate resolves the display language, then
  * configures the WebView and loads a page whose path is built from the package name and the
- * upper-cased language code. The back image simply finishes the activity. A WebViewClient keeps
- * navigation inside the same view and records the first URL that finishes loading.
+ * upper-cased language code. The back image and the hardware back key step back through the pages
+ * opened inside the guide and finish the activity once the first page is reached or no history is
+ * left. A WebViewClient keeps navigation inside the same view and records the first URL that
+ * finishes loading, which back navigation treats as the guide's home page.
  */
 package com.cysanix.card.weather.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -49,6 +52,17 @@
 		setupWebView();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same path as the back image. Repeated key-down events
+		// from a held key are left to the default handling so one press moves back only one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			navigateBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** 언어 세팅. */
 	private void loadLanguage() {
 		// 언어.
@@ -66,7 +80,7 @@
 		iviewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				navigateBack();
 			}
 		});
 
@@ -92,6 +106,27 @@
 		this.webView.loadUrl(String.format(usageUrlFormat, getPackageName(), language.toUpperCase()));
 	}
 
+	/** 뒤로 가기. */
+	private void navigateBack() {
+		// Step back through the pages opened inside the guide before leaving it. Once the first
+		// page that finished loading is shown again, or there is no history left, close the
+		// activity.
+		if (this.webView.canGoBack() && !isOnFirstPage()) {
+			this.webView.goBack();
+			return;
+		}
+		finish();
+	}
+
+	/** 처음 로드가 끝난 페이지를 보고 있는지 여부. */
+	private boolean isOnFirstPage() {
+		// Until the first page has finished loading there is no home page to compare against.
+		if (!CardUtil.isNotEmpty(currentUrl)) {
+			return false;
+		}
+		return currentUrl.equals(this.webView.getUrl());
+	}
+
 	private class WebClient extends WebViewClient {
 
 		@Override
@@ -110,6 +145,7 @@
 			super.onPageFinished(view, url);
 
 			// Only the first finished page is stored; later pages leave currentUrl unchanged.
+			// Back navigation treats this page as the guide's home and closes the guide from it.
 			if (!CardUtil.isNotEmpty(currentUrl)) {
 				currentUrl = url;
 			}
